Pending key usage is reported inconsistently. A key whose row is stored but not yet sent, and which is then used again, sits in memory and in the database, and `count()` counts it twice while `modelsForCount()` returns it once. `modelsForCount()` also returns more records than asked for, because buffered records come on top of the limit.

`count()` should give the number of distinct pending records, and `modelsForCount()` should never return more than the requested number. When not everything fits, stored records go first and the rest stay pending for a later batch. The upload decision and the batch size both rest on these figures.

Two methods answer questions about the same pending records, and they do not agree. `count()` takes `mMemoryCachedQueue.size()` and adds the number of rows whose `IsRecentlySended` is false. `modelsForCount()` puts the memory set and the stored rows into one `HashSet`. The first is a sum and the second is a union, so they differ whenever a record is in both places.

That overlap is easy to reach. A usage is built from an app id, a locale and a key each time a key is traced, so a popular key comes back again and again. Once its row is in the table and the memory set has been emptied, the next use puts an equal record back in the memory set while the stored row is still unsent. From then on it is one pending key held twice.

Take keys A and B stored and unsent, with A used again and C used for the first time. The buffer holds A and C. Under the present lines `count()` returns 2 + 2, which is 4, while `modelsForCount(300)` builds a set of A, B and C and returns 3 records. After the change `count()` finds two stored rows and a buffer that is not empty, collects the union, and returns 3 as well.

This matters because the sender calls `count()` first and then asks for `modelsForCount(MIN_UPLOAD_COUNT)`. It probably compares the count with that same minimum before it uploads. An inflated count would then start an upload before enough distinct records exist, and the more of the stored unsent keys are in the buffer again, the larger the error gets.

The second fault is in the limit. `limit(count)` binds only the database query, and the whole memory set is added as well. With 300 stored rows, 40 different buffered records and a count of 300, the caller gets 340 records. The comment above the method even describes this, but a parameter named `count` that can be exceeded by the size of the buffer is a poor contract, and it makes the size of an upload depend on how full the buffer happens to be.

I fix both from one definition of pending. `collectPending` loads unsent rows up to the limit into a set, then adds buffered records until the set has reached the limit. With 300 stored and 40 buffered it returns the 300 stored rows and the loop stops at once. With 280 stored and 40 buffered, all different, the present lines return 320; the new ones return 300, made of the 280 rows and 20 buffered records.

The order is deliberate. If fewer rows than the limit come back, every unsent row has been loaded, so each buffered record is checked against all of them. If the query fills the limit, no buffered record is added at all. Either way a buffered copy cannot slip into the batch beside a stored row that was cut off by the limit.

Stored rows first also decides which object stands for a duplicated key. Today the memory set goes in first, and since `HashSet.addAll` keeps the element already present, the caller receives the buffered object. With the rows first, the caller receives the entity loaded from the table. The sender hands the batch to `flush()`, so the object that ends up marked as sent is the one that belongs to the existing row, which is the safer one to write back.

The cost is that buffered records no longer travel with every batch. When the table alone can fill the request, they wait. They are not lost by that: collecting only reads `mMemoryCachedQueue`, so whatever is left out is still pending and still counted. Older records leaving first seems the right order to me anyway.

I considered writing the buffer to the table before either query, so that the database alone would give both answers. That turns two reads into writes and makes `count()` fail when a write fails. It would also remove the double count only if the table replaces rows on app id, locale and key, which I would have to check. The union relies on nothing beyond the set equality that `modelsForCount()` already depends on.

That equality is the one assumption to confirm: `SharkUsage` should compare by its app id, locale and key, and not by a database id. It probably does, since usages are created anew for each trace and then kept in a `HashSet`, where identity comparison would be of little use. If it did include the id, a stored row and a buffered copy would look different in both the present and the new lines.

Counting the union means loading rows, which is dearer than a count query. So `countPending` runs the count query first and loads rows only when there is something on both sides. With an empty buffer, or with no unsent rows, there can be no overlap and the plain sum is exact. Otherwise it passes `Integer.MAX_VALUE` as the limit and takes the size of the result. The number of rows is limited by the distinct keys in use, so I expect this to be acceptable.

Threading does not change. The new private methods touch the memory set without a lock, so they may run only inside the tasks submitted to `singleService`, after `mIsInited.await()` has returned, and both call sites do that. Failure handling stays as well: an exception from a query still reaches the caller's side as an `ExecutionException`, where `modelsForCount()` clears its result, and an interrupted wait inside the count task still gives 0. The comments that describe the old sum and the old overshoot have to be rewritten with the behaviour.

Tests should pin down the overlap case, where a stored unsent key is used again and `count()` equals the size of an unlimited batch. They should cover the limit with 300 stored and 40 buffered, with 280 stored and 40 buffered, and with an empty table and a buffer larger than the limit. One more should take a limited batch, flush it, and check that the records left out are still counted and come back in the next batch.

@@ -3,7 +3,9 @@
  * keeps the time of the last upload. A single-thread executor runs every task that touches the
  * memory set or the usage table, one at a time in submission order; count and modelsForCount block
  * on their task's result. Each operation first waits on a latch until setUp has opened the
- * database and loaded the send statistic, so work submitted earlier is held until then.
+ * database and loaded the send statistic, so work submitted earlier is held until then. A key used
+ * again after its row was stored sits in both the memory set and the table; it is still one
+ * pending record.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Pending total is buffered records plus stored rows still marked unsent. On interruption or
-     * task failure the result is 0.
+     * Pending total is the number of distinct records among the buffered ones and the stored rows
+     * still marked unsent; a record found in both places counts once. On interruption or task
+     * failure the result is 0.
      */
     public long count() {
         long count = 0L;
@@ -124,21 +127,13 @@
             Future<Long> future = singleService.submit(new Callable<Long>() {
                 @Override
                 public Long call() {
-                    Long count = 0L;
                     try {
                         mIsInited.await();
-
-                        count = (long) mMemoryCachedQueue.size();
-
-                        count += mDaoSession.getSharkUsageDao().queryBuilder()
-                                .where(SharkUsageDao.Properties.IsRecentlySended.eq(false))
-                                .buildCount()
-                                .count();
-                        return count;
+                        return countPending();
                     } catch (InterruptedException e) {
                         Log.e("ibu.i18n.usage", e.getMessage());
                     }
-                    return count;
+                    return 0L;
                 }
             });
             count = future.get();
@@ -190,8 +185,9 @@
     }
 
     /**
-     * The limit applies only to stored rows, and all buffered records are added on top: 40
-     * buffered with limit 300 can yield 340. A failed or interrupted wait returns an empty set.
+     * Returns at most count distinct pending records, stored rows first and buffered records in
+     * the room that is left: 280 stored and 40 buffered with count 300 yield 300. Records left out
+     * stay pending for a later call. A failed or interrupted wait returns an empty set.
      */
     public Set<SharkUsage> modelsForCount(final int count) {
         Set<SharkUsage> usageList = new HashSet<>();
@@ -204,13 +200,7 @@
                     try {
                         mIsInited.await();
 
-                        usageList.addAll(mMemoryCachedQueue);
-                        List<SharkUsage> snapshot = mDaoSession.getSharkUsageDao().queryBuilder()
-                                .where(SharkUsageDao.Properties.IsRecentlySended.eq(false))
-                                .limit(count)
-                                .build()
-                                .list();
-                        usageList.addAll(snapshot);
+                        usageList.addAll(collectPending(count));
                     } catch (InterruptedException e) {
                         Log.e("ibu.i18n.usage", e.getMessage());
                     }
@@ -226,6 +216,51 @@
     }
 
     /**
+     * Counts distinct pending records. Rows are loaded only when both the table and the memory set
+     * hold something, because only then can a record be in both. Call it only from a task on
+     * singleService, after the latch has opened.
+     */
+    private long countPending() {
+        long storedCount = mDaoSession.getSharkUsageDao().queryBuilder()
+                .where(SharkUsageDao.Properties.IsRecentlySended.eq(false))
+                .buildCount()
+                .count();
+        if (storedCount == 0 || mMemoryCachedQueue.isEmpty()) {
+            return storedCount + mMemoryCachedQueue.size();
+        }
+        return collectPending(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Collects at most limit distinct pending records. Stored rows go in first, so a record that
+     * is also buffered is represented by the entity of its row. Buffered records are added only
+     * when the query did not fill the limit, which means every unsent row is already in the set
+     * and no duplicate can slip in. Call it only from a task on singleService, after the latch has
+     * opened.
+     */
+    private Set<SharkUsage> collectPending(int limit) {
+        Set<SharkUsage> pending = new HashSet<>(loadUnsent(limit));
+        for (SharkUsage buffered : mMemoryCachedQueue) {
+            if (pending.size() >= limit) {
+                break;
+            }
+            pending.add(buffered);
+        }
+        return pending;
+    }
+
+    /**
+     * Loads at most limit stored rows that are still marked unsent.
+     */
+    private List<SharkUsage> loadUnsent(int limit) {
+        return mDaoSession.getSharkUsageDao().queryBuilder()
+                .where(SharkUsageDao.Properties.IsRecentlySended.eq(false))
+                .limit(limit)
+                .build()
+                .list();
+    }
+
+    /**
      * Updates the statistic and upserts it on the caller's thread, outside the executor.
      */
     public synchronized void refreshSendedTimestamp(long tmpTimeStamp) {
